The payment waiting screen can end up querying the order state several times in parallel. Tapping the refresh text more than once, or refreshing while an earlier query or retry is still outstanding, leaves the old polling running beside the new one, so the server gets extra requests and the detail screen may open more than once. A paid reply that arrives after the order was cancelled or the screen closed can still open the detail screen.

Only one polling sequence should ever be active, the refresh text should react once per expired countdown, and replies arriving after cancelling or closing should be ignored.

Polling here is a chain: a query goes out, its reply arrives, and if the order is not paid yet a retry is posted on `handler` with a 1000 ms delay, which sends the next query. Apart from a paid reply, what ends a chain is `runRequest` being false at the moment a reply or a queued retry looks at it. That works while there is exactly one chain, but nothing in the code ensures there is only one.

The first way to get a second chain is the top text itself. Its click handler calls `countdownHelper.start()` and leaves the handler in place, so the text stays tappable while the new countdown runs. Each further tap reaches the countdown listener's `start`, which sets `runRequest` to true and calls `getOrderPayState()` straight away. The chain already running sees a true flag and carries on as well.

The second way needs only one tap. Suppose a retry is queued 400 ms before the countdown runs out and the user taps refresh 300 ms after that. The retry is still pending and fires 300 ms later. By then the listener's `start` has set `runRequest` back to true, so the check at the top of `getOrderPayState()` lets it through and it becomes a chain of its own beside the fresh one. A query still in flight across the restart does the same thing when its reply comes in.

So the cause is that a boolean says whether polling is on, but not which polling. Once it has gone from false back to true, work left over from before looks exactly like current work. Clearing the flag more carefully does not help, because the refresh legitimately sets it again before the leftover reply has had a chance to read it.

I therefore give each polling sequence a number. `pollRound` goes up whenever a new sequence begins, each query remembers the number in force when it was sent, and its reply does nothing beyond the existing logging and stack trace if the number has moved on. Queued retries are simpler: there is one shared `runingRunnable`, so removing it from `handler` before the new query goes out takes care of them. Both steps live in `startPolling()`, which the listener's `start` calls in place of setting the flag and querying by itself.

I considered aborting the outstanding HTTP request instead. The call goes through `server.getConnect`, and nothing at that call site keeps hold of a request that could be aborted, so this would mean changing the wrapper for one screen's benefit. Even then, a reply already on its way to the callback could slip past. Comparing a number when the reply arrives covers both cases. Replies and posted retries probably all run on the main thread, so a plain `int` field is enough.

Take the in-flight case with values. The first countdown runs as round 1, and its last query is still outstanding when the user taps refresh, which makes `pollRound` 2. The old reply then arrives with an empty body. Under the present lines `runRequest` is true, a retry is posted, and from then on two queries go out for every delay period. Under the new lines the reply carries 1, the current number is 2, and the callback returns before it looks at the body. Only round 2 keeps polling.

Repeated tapping comes out the same way. With three taps on the text after expiry, today there are three calls to `countdownHelper.start()` and up to three chains. With the new lines the first tap clears the click handler before restarting, so the second and third do nothing. I also set the view to not clickable, because passing null to `setOnClickListener` leaves a view's clickable state on, and the text would go on swallowing touches. The handler is installed again the next time the countdown ends, so refreshing works again then.

Closing the screen is a related gap. On cancel and in `onDestroy` only the flag is cleared today, and a reply that reports payment goes on to `OrderDetialActivity.start` without consulting that flag. An order the user has just cancelled can thus bring up its detail screen from an activity that is going away. `endPolling()` drops the queued retry, clears the flag and moves the round on, so such a reply is ignored. The price is that a payment completing at the very instant of cancelling is no longer announced that way, which I accept since the user has chosen to leave.

One late reply has to keep working. If the countdown runs out while a query is in flight and that query reports payment, the detail screen should still open, because the customer really has paid. For that reason expiry does not change the round: the reply still matches, and only further retries are held back by `runRequest`. A paid reply from a round the user has replaced is dropped, but the new round sends its own query immediately and should learn the same state from the server.

The retry code appears three times, and in two of them the flag is checked twice in a row. Since each of those places is affected anyway, they share `scheduleNextQuery()`, which checks the flag once and posts with the same 1000 ms delay. The comment in `getOrderPayState()` that gives destroy as an example of a leftover retry also has to be corrected, because that retry is now removed.

A test should hold replies back and deliver them by hand. It should check that an unpaid reply from before a refresh posts nothing, that a second tap during a countdown sends no query, that a paid reply after expiry still opens the detail screen, and that a paid reply after cancelling does not. The order confirmation screen opens this one through `start(activity, orderInfoBean)`, and an existing test leaves it with `onBackPressed()`; neither call changes.

@@ -91,8 +91,7 @@
 
             @Override
             public void start() {
-                runRequest = true;
-                getOrderPayState();
+                startPolling();
             }
 
             @Override
@@ -113,6 +112,11 @@
                 ow_top_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One tap per expired countdown: the link is taken away here and comes back
+                        // when the restarted countdown ends. Clearing the listener alone would
+                        // leave the view clickable.
+                        ow_top_txt.setOnClickListener(null);
+                        ow_top_txt.setClickable(false);
                         // Restarting calls the listener's start again, which re-enables and
                         // immediately runs a new query.
                         countdownHelper.start();
@@ -238,12 +242,49 @@
     Handler handler = new Handler();
 
     /**
+     * Number of the current polling round. Every query remembers the round it was sent in, and its
+     * reply is dropped once the number has moved on.
+     */
+    private int pollRound = 0;
+
+    /**
+     * 开始新一轮查询，上一轮未完成的查询作废
+     */
+    private void startPolling() {
+        // A retry still queued by the previous round would otherwise run beside the new query.
+        handler.removeCallbacks(runingRunnable);
+        pollRound++;
+        runRequest = true;
+        getOrderPayState();
+    }
+
+    /**
+     * 页面关闭时结束查询，之后返回的结果不再处理
+     */
+    private void endPolling() {
+        handler.removeCallbacks(runingRunnable);
+        pollRound++;
+        runRequest = false;
+    }
+
+    /**
+     * 一秒后再次查询，已停止查询时不执行
+     */
+    private void scheduleNextQuery() {
+        if (!runRequest) return;
+        handler.postDelayed(runingRunnable, 1000);
+    }
+
+    /**
      * 查询订单支付状态
      */
     private void getOrderPayState() {
-        // Stops the chain when a queued retry fires after polling was turned off, for example
-        // after destroy, since pending runnables are not removed there.
+        // Stops the chain when a queued retry fires after the countdown has run out, since the
+        // pending runnable is not removed at that point.
         if (!runRequest) return;
+        // Running out of time does not change the round, so a paid reply that comes in just after
+        // the countdown still opens the detail screen.
+        final int round = pollRound;
 
         RequestParams params = new RequestParams();
         params.put("orderID", bean.getOrderID());
@@ -253,10 +294,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 logJson(bytes);
+                // Replies from a replaced round or for a closed screen are ignored, paid or not.
+                if (round != pollRound) return;
                 // An empty body is treated as "not paid yet" and retried after one second.
                 if (bytes == null || bytes.length == 0) {
-                    if (!runRequest) return;
-                    handler.postDelayed(runingRunnable, 1000);
+                    scheduleNextQuery();
                     return;
                 }
                 // Assumes the body is JSON for OrderInfoBean; a non-JSON body makes Gson throw
@@ -278,10 +320,7 @@
 
                 } else {
                     //订单未完成，再次执行
-                    if (!runRequest) return;
-
-                    if (!runRequest) return;
-                    handler.postDelayed(runingRunnable, 1000);
+                    scheduleNextQuery();
                 }
             }
 
@@ -289,12 +328,10 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 logJson(bytes);
                 throwable.printStackTrace();
-                if (!runRequest) return;
-
-                if (!runRequest) return;
+                if (round != pollRound) return;
                 // Network or server errors are retried on the same one-second delay while polling
                 // is still active.
-                handler.postDelayed(runingRunnable, 1000);
+                scheduleNextQuery();
             }
         });
     }
@@ -372,9 +409,9 @@
         dialog = new OrderCanacelDialog(this, this.getString(R.string.order_toast), new OrderCanacelDialog.Listener() {
             @Override
             public void onClick() {
-                // Polling is disabled before finishing so any in-flight response will not schedule
-                // another query.
-                runRequest = false;
+                // Polling is ended before finishing so any in-flight response will neither schedule
+                // another query nor open the detail screen.
+                endPolling();
                 if (countdownHelper != null)
                     countdownHelper.stop();
                 //这里取消未支付的订单
@@ -387,7 +424,7 @@
 
     @Override
     protected void onDestroy() {
-        runRequest = false;
+        endPolling();
         // Dismissing here keeps a still-open dialog from outliving its activity window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
